Loading a visible config into the dream overlay button runs through one long method. Placement, colours, label, icon and timeout are all mixed together. It looks up the same text and icon views twice, reads the timeout duration twice, repeats the dp conversion for each margin, and applies the layout twice for the centred position. That makes it risky to adjust one aspect without disturbing another. Restructure it so the loading flow reads as a short sequence and each concern stands alone, with none of that repetition. Users must see exactly the same button placement, styling, content, timeout and logging as today.

The present onLoaded does everything for a visible config in one stretch. It finds the button, picks layout params from the position, picks colours from the style, sets the label, starts the icon load, schedules the timeout, attaches the action logger and finally shows the view. Each part is simple, but they share one scope, and the shared locals are where it gets hard to follow. The clearest sign is int style = 1, which is declared between reading the position and applying the position's fallback, long before anything about style happens.

The names add to this. The button is held in a variable called findViewById, so the label is fetched by calling findViewById on findViewById. The same button is then looked up again as findViewById2 for the background. The text and icon views are first found from the fragment's root view for colouring, then found again under the button for the content. Whoever changes the text colour has to work out that textView and the later cast expression are meant to be the same view.

I want onLoaded to keep the order of operations and nothing else: find the views, hide and return if the config is not visible, otherwise place, style, label, load the icon, schedule, attach and show. Placement, styling and scheduling each become a private method that takes the config. Label and icon stay inline, since once the views are in hand they are one statement each, and wrapping them would only add a jump for the reader.

I considered separate classes for the layout and the style, or lookup tables keyed by number. Both seem too much for three placements with special rules and three colour schemes. The branches are already readable once the surrounding noise is gone, so I keep the if chains and their order. I also leave the numeric rule constants in those branches alone, because the comments beside them say what they do and renaming them is not needed for the split.

Finding the text and icon views once, under the button, is the one lookup decision that needs care. The present code styles views found from the root and fills views found under the button. These are the same objects as long as the ids are not duplicated elsewhere in the fragment's layout, which is probably the case but is worth a glance at the layout. The lookup under the button is the better one to keep: it is where the text and icon already go, and it ties the colours to the same views as the content.

Placement becomes a method that returns RelativeLayout.LayoutParams, with a single setLayoutParams call in onLoaded. Today the position 2 branch sets the params on the view before filling in the margin and the centring rule, and the same object is set again after the branch. The first call achieves nothing that the second does not, and a comment exists only to explain why the order still works. When the params are complete before they reach the view, both the extra call and its comment can go.

Take position 2 on a display of density 1.5. The present lines set bare wrap-content params, convert 51 dp to 76.5 and truncate to 76 px, set that as the top margin, add rule 14, and set the params again. The new lines compute the same 76 px, add the same rule, and apply the params once. The resulting margins and rules match. For position 4 at density 2, both versions give a top margin of 104 px and an end margin of 80 px.

The conversion itself appears four times, each with the cast and a bare 1 for the unit. I move it into one small method that uses TypedValue.COMPLEX_UNIT_DIP, which is that same 1, and keeps the cast to int. The cast matters: rounding instead would turn 76.5 into 77 and shift the button by a pixel on some screens. The method reads the display metrics from the fragment's resources on each call, so the local DisplayMetrics variable and its import are no longer needed. A hidden config no longer fetches metrics it never used, which changes nothing that anyone can see.

The style fallback can go without altering a result. Today a style number of 0 becomes 1, and 1 then takes the branch for anything other than 3 or 4, which means the default background with white text and icon. If the raw number is used, 0 is also neither 3 nor 4, so it lands in the same branch. I widen the comment there to name the unset 0, so the next reader does not think the case was forgotten. The position fallback I leave as it stands; it is harmless and now sits in the method where it belongs.

Scheduling has its own small repetition. After checking that the duration has nonzero seconds, the code resolves button.timeout and its default a second time, only to read the same seconds again. The value in durationProto is already resolved, so the new method passes durationProto.seconds to the scheduler. A 30 second timeout still schedules the refresh task with 30 and TimeUnit.SECONDS, and a duration of 0 seconds still schedules nothing.

I keep the refresh task in a local typed as Runnable instead of passing RefreshTask.INSTANCE directly. The scheduler probably offers more than one schedule overload, and the declared type settles which one is chosen. Inlining it would save a line and risk a compile problem or a different overload, which is a poor trade in a change that is meant to be neutral.

Order needs to survive the split. The button must become visible only after position, style, text and icon are applied, so the setVisibility call stays last in onLoaded instead of slipping into one of the new methods. The timeout is still scheduled before the logger attach, as now. The future must also still be stored on the peer before it is handed to the subscriber, because the listen call reads it back from there, and the stored reference is what the next onLoaded cancels.

The early return for a hidden config keeps its place as well. It comes after the config is recorded as the current button, which the comment above that assignment explains is deliberate. Nothing in the new methods runs on that path: no params are built, no colours are set and no timeout is scheduled, the same as today.

A test should pin down the outcomes, not the helpers. For positions 1 to 4 and the unset 0, I would check the margins and rules on the button's layout params, including a fractional density so that truncation is covered. For styles 0, 1, 3 and 4, I would check the background resource and the text colour. I would also check that a 30 second timeout reaches the scheduler once with 30, that 0 seconds does not reach it, and that a hidden config leaves the view gone with nothing scheduled.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,16 +45,30 @@
         // Set before the visibility check, so even a hidden config becomes the button a later
         // timeout would expire.
         dreamRootFragmentPeer.currentButton = button;
-        DreamRootFragment dreamRootFragment = dreamRootFragmentPeer.view;
-        DisplayMetrics displayMetrics = dreamRootFragment.getResources().getDisplayMetrics();
-        View findViewById = dreamRootFragment.requireView().findViewById(R.id.dream_overlay_button);
+        View buttonView = dreamRootFragmentPeer.view.requireView().findViewById(R.id.dream_overlay_button);
         if (!button.visible) {
-            findViewById.setVisibility(View.GONE);
+            buttonView.setVisibility(View.GONE);
             return;
         }
+        TextView textView = (TextView) buttonView.findViewById(R.id.dream_overlay_button_text);
+        ImageView imageView = (ImageView) buttonView.findViewById(R.id.dream_overlay_button_icon);
+        buttonView.setLayoutParams(createLayoutParams(button));
+        applyStyle(button, buttonView, textView, imageView);
+        textView.setText(button.text);
+        ((ImageRequestBuilder) dreamRootFragmentPeer.imageLoader.requestManager().asDrawable().load(Uri.parse(button.iconUri)).placeholder(R.drawable.ic_extension_black_24)).into(imageView);
+        scheduleTimeout(button);
+        // Bit 32 marks a veId as present. Only then is the view attached to the action logger.
+        if ((button.presenceBits & 32) != 0) {
+            dreamRootFragmentPeer.actionLogger.attach(buttonView, dreamRootFragmentPeer.formatter.createElement(button.veId));
+        }
+        // Shown only after position, style, text and icon are all applied.
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the complete layout params for the config's position. The caller applies them.
+    private RelativeLayout.LayoutParams createLayoutParams(ButtonConfig button) {
         // An unset position (0) falls back to 1.
         int position = ProtoEnums.toEnumNumber(button.position);
-        int style = 1;
         if (position == 0) {
             position = 1;
         }
@@ -65,55 +78,50 @@
         if (position == 3) {
             // Converts 40 dp to whole pixels, e.g. 80 px at density 2. Aligning to the parent's
             // end and bottom puts the button in the bottom-end corner.
-            int applyDimension = (int) TypedValue.applyDimension(1, 40.0f, displayMetrics);
+            int applyDimension = dpToPx(40.0f);
             layoutParams.setMargins(0, 0, 0, applyDimension);
             layoutParams.setMarginEnd(applyDimension);
             layoutParams.addRule(21);
             layoutParams.addRule(12);
         } else if (position == 4) {
-            int applyDimension2 = (int) TypedValue.applyDimension(1, 40.0f, displayMetrics);
             // A 52 dp top margin and 40 dp end margin, aligned to the parent's end and top, put
             // the button in the top-end corner.
-            layoutParams.setMargins(0, (int) TypedValue.applyDimension(1, 52.0f, displayMetrics), 0, 0);
-            layoutParams.setMarginEnd(applyDimension2);
+            layoutParams.setMargins(0, dpToPx(52.0f), 0, 0);
+            layoutParams.setMarginEnd(dpToPx(40.0f));
             layoutParams.addRule(21);
             layoutParams.addRule(10);
         } else if (position == 2) {
-            // The same params object is set again after this branch, so the margin and centring
-            // applied next take effect.
-            findViewById.setLayoutParams(layoutParams);
-            layoutParams.setMargins(0, (int) TypedValue.applyDimension(1, 51.0f, displayMetrics), 0, 0);
+            layoutParams.setMargins(0, dpToPx(51.0f), 0, 0);
             // The button is centred horizontally, 51 dp below the top.
             layoutParams.addRule(14);
         }
-        findViewById.setLayoutParams(layoutParams);
-        int styleNumber = ProtoEnums.toEnumNumber(button.style);
-        // An unset style of 0 falls back to style 1.
-        if (styleNumber != 0) {
-            style = styleNumber;
-        }
-        View findViewById2 = dreamRootFragment.requireView().findViewById(R.id.dream_overlay_button);
-        TextView textView = (TextView) dreamRootFragment.requireView().findViewById(R.id.dream_overlay_button_text);
-        ImageView imageView = (ImageView) dreamRootFragment.requireView().findViewById(R.id.dream_overlay_button_icon);
+        return layoutParams;
+    }
+
+    // Sets the button's background and the matching text and icon colour for the config's style.
+    private void applyStyle(ButtonConfig button, View buttonView, TextView textView, ImageView imageView) {
+        int style = ProtoEnums.toEnumNumber(button.style);
         // Style 3 uses the second background with opaque black text and icon. Style 4 uses light
-        // blue, and any other style, 1 included, uses the default background with white.
+        // blue, and any other style, 1 and an unset 0 included, uses the default background with
+        // white.
         if (style == 3) {
-            findViewById2.setBackgroundResource(R.drawable.second_dream_overlay_button_background);
+            buttonView.setBackgroundResource(R.drawable.second_dream_overlay_button_background);
             textView.setTextColor(-16777216);
             imageView.setColorFilter(-16777216);
         } else if (style != 4) {
-            findViewById2.setBackgroundResource(R.drawable.dream_overlay_button_background);
+            buttonView.setBackgroundResource(R.drawable.dream_overlay_button_background);
             textView.setTextColor(-1);
             imageView.setColorFilter(-1);
         } else {
-            findViewById2.setBackgroundResource(R.drawable.third_dream_overlay_button_background);
-            int color = dreamRootFragment.getResources().getColor(R.color.assistant_light_blue_700, null);
+            buttonView.setBackgroundResource(R.drawable.third_dream_overlay_button_background);
+            int color = peer.view.getResources().getColor(R.color.assistant_light_blue_700, null);
             textView.setTextColor(color);
             imageView.setColorFilter(color);
         }
-        ((TextView) findViewById.findViewById(R.id.dream_overlay_button_text)).setText(button.text);
-        ImageView imageView2 = (ImageView) findViewById.findViewById(R.id.dream_overlay_button_icon);
-        ((ImageRequestBuilder) dreamRootFragmentPeer.imageLoader.requestManager().asDrawable().load(Uri.parse(button.iconUri)).placeholder(R.drawable.ic_extension_black_24)).into(imageView2);
+    }
+
+    // Starts the timer that expires the button, if the config asks for one.
+    private void scheduleTimeout(ButtonConfig button) {
         // Bit 8 marks a timeout as present. Only whole seconds are used, so a timeout of 0 seconds
         // schedules nothing, and 30 seconds schedules the task after 30 s.
         if ((button.presenceBits & 8) != 0) {
@@ -122,22 +130,16 @@
                 durationProto = DurationProto.DEFAULT;
             }
             if (durationProto.seconds != 0) {
-                TaskScheduler taskScheduler = dreamRootFragmentPeer.scheduler;
                 Runnable refreshTask = RefreshTask.INSTANCE;
-                DurationProto durationProto2 = button.timeout;
-                if (durationProto2 == null) {
-                    durationProto2 = DurationProto.DEFAULT;
-                }
                 // Stored on the peer so the next onLoaded can cancel it.
-                dreamRootFragmentPeer.pendingTimeout = taskScheduler.schedule(refreshTask, durationProto2.seconds, TimeUnit.SECONDS);
-                dreamRootFragmentPeer.subscriber.listen(ClientEventBuilder.wrapFuture(dreamRootFragmentPeer.pendingTimeout), new ClientEventBuilder((Object) null, (byte[]) null), dreamRootFragmentPeer.timeoutCallback);
+                peer.pendingTimeout = peer.scheduler.schedule(refreshTask, durationProto.seconds, TimeUnit.SECONDS);
+                peer.subscriber.listen(ClientEventBuilder.wrapFuture(peer.pendingTimeout), new ClientEventBuilder((Object) null, (byte[]) null), peer.timeoutCallback);
             }
         }
-        // Bit 32 marks a veId as present. Only then is the view attached to the action logger.
-        if ((button.presenceBits & 32) != 0) {
-            dreamRootFragmentPeer.actionLogger.attach(findViewById, dreamRootFragmentPeer.formatter.createElement(button.veId));
-        }
-        // Shown only after position, style, text and icon are all applied.
-        findViewById.setVisibility(View.VISIBLE);
+    }
+
+    // Converts a dp length to whole pixels, dropping any fraction.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, peer.view.getResources().getDisplayMetrics());
     }
 }
